The web fragment forgets everything whenever its view is rebuilt. After a rotation, or after coming back to it from the back stack, onCreateView always loads the fixed start page again. The user's current page and the back history that the "11" command relies on are lost. The WebView is also never paused, resumed or released with the fragment, so pages keep running in the background and the view is not freed.

The fragment should keep the browsing position and history across view recreation. It should pause and resume the page with the fragment, and release the WebView and close the loading dialog when its view goes away.

Today onCreateView does the same thing every time it runs. It inflates the layout, injects the WebView, shows the loading dialog, configures the settings and the WebViewClient, and finally calls loadUrl on the fixed start page. It never checks whether there is anything to restore. The savedInstanceState argument is ignored and no state is written out anywhere. The fragment overrides no lifecycle method other than onAttach and onCreateView.

That causes three separate symptoms with one root cause. The fragment treats the WebView as if it lived forever, but in fact it lives only as long as the fragment's view. First, a configuration change destroys and recreates the fragment, and the user lands back on the start page. Second, when the fragment sits on the back stack, only its view is destroyed. The next onCreateView then receives a null savedInstanceState and again starts from scratch. Third, nothing ever calls webview.onPause, onResume or destroy, so JavaScript timers and media in the page keep running while the fragment is hidden, and the old WebView is never released.

The command handler makes the loss visible. transfermsg1 maps "11" to webview.goBack(). Take a user who has followed a link from the start page to a second page and then rotates the device. Under the present lines the new view loads only the start page, so the history holds one entry and "11" does nothing. With the change, the history is restored and "11" returns to the first page as expected. Likewise "1" reloads whatever page is current. Today after a rotation that is the start page, not the page the user was reading.

The WebView has its own mechanism for this: saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) reads it back. restoreState returns a WebBackForwardList, or null when the bundle cannot be used. I plan to rely on that instead of only remembering the current URL. Storing a single address, for example next to "home_url" in the shared preferences, would recover the page but not the history. It would also mean writing something new into stored settings that other parts of the program probably read. The home_url preference keeps its present meaning and is only read, as before.

The two recreation paths need different storage. For a full recreation the state has to go into the fragment's outState, so I override onSaveInstanceState and put the WebView bundle under a private key. For the back-stack path there is no savedInstanceState, but the fragment instance survives. So in onDestroyView I snapshot the WebView into a field, webState, before the view dies. onCreateView first takes that field. If the field is empty it falls back to the bundle in savedInstanceState. It clears the field either way so a stale snapshot is never applied twice. Only when neither source yields a usable history does it load the start page exactly as it does today.

There is one trap. onSaveInstanceState can run while the fragment is on the back stack, after onDestroyView has already destroyed the WebView. Calling saveState on a destroyed WebView is not safe. I track whether the current WebView is live with a private boolean, set at the end of onCreateView and cleared in onDestroyView. When the view is live, onSaveInstanceState saves a fresh bundle. Otherwise it forwards the snapshot that onDestroyView left in webState. A fragment that goes to the back stack and is then recreated after a rotation therefore still gets its history back.

I chose a flag over testing this.view or webview for null. Both are public fields, and other code may read them. The injected webview is also reassigned on every onCreateView. Clearing those fields would turn a late transfermsg1 call into a NullPointerException it does not throw today. The flag keeps those fields exactly as they are now.

For pausing, onResume calls webview.onResume() after super.onResume(), and onPause calls webview.onPause() before super.onPause(). Both are guarded by the flag. These calls pause what the page can safely pause, such as animations and geolocation, but not JavaScript timers, while the fragment is not in the foreground, and they do not touch the history.

onDestroyView does the teardown in order. It saves the state, stops any load in progress and dismisses the loading dialog, so a spinner started by shouldOverrideUrlLoading does not outlive the view. It then detaches the WebView from its parent ViewGroup and destroys it. Detaching before destroy is the usual pattern, because destroy on a WebView still in the hierarchy can log warnings or leak. The parent check uses instanceof ViewGroup, which is already imported, so no new import is needed.

The loading dialog still opens in onCreateView as before. When a history is restored, I expect the WebView to load the current entry of the restored list and so still fire onPageFinished, which dismisses the dialog. That is probably how restoreState behaves in current WebView versions, but it still has to be checked on a device. If it does not fire, the dialog would stay open after a restore and would need an explicit dismiss in that branch. I prefer not to guess and add that dismiss now, because it would hide the dialog during the reload that does happen.

There are some edge cases. If restoreState returns null, for example because a bundle came from an incompatible WebView, the code falls back to loading the start page, so the worst case equals today's behaviour. A first launch has neither a snapshot nor a saved bundle and behaves exactly as now. The url field, the WebViewClient callbacks, the settings and the SSL handling are unchanged. The fixed start address stays the same literal in the fallback branch.

The header comment says transfermsg1 must not run before onCreateView. That stays true, and it now also must not run after onDestroyView, because the WebView it would call has been destroyed. I update the comment to say so and to describe the restore and teardown. The comment on the new fields explains what webState holds between the two view lifetimes.

A test on a device or an instrumented test should pin down the following. Open a link from the start page, rotate, and check that copyBackForwardList has two entries and that "11" returns to the start page. Put the fragment on the back stack, pop it back, and check the same. Put it on the back stack, rotate while it is hidden, pop it, and check that the history survives without any call into a destroyed WebView. A fresh start should still show the start page. Pausing the host activity should pause the page, and the loading dialog should be gone after the view is destroyed.

The change stays inside the fragment's own lifecycle methods. onAttach, the listener cast, the command strings and their meanings are untouched. The public fields keep their names and types, so the host activity, which holds this fragment as a listener partner, needs no change.

@@ -2,7 +2,10 @@
  * Hosts a web page in a fragment and steers it with string commands. onAttach keeps the host
  * activity as the listener, and onCreateView injects the view, shows a loading dialog and sets up
  * the WebView. The WebViewClient reopens the dialog on each link and dismisses it when a page
- * finishes. transfermsg1 relies on fields set in onCreateView, so it must not run before it.
+ * finishes. The WebView's back/forward history is saved when the view is destroyed or the state is
+ * saved, and restored by the next onCreateView; the page is paused and resumed with the fragment
+ * and the WebView is released in onDestroyView. transfermsg1 relies on fields set in
+ * onCreateView, so it must not run before it or after onDestroyView has released the WebView.
  */
 package fragment;
 
@@ -40,6 +43,11 @@
     public String url = "";
     public View view;
     public PromptDialog promptDialog;
+    private static final String KEY_WEB_STATE = "f1_web_state";
+    // Back/forward history kept between onDestroyView and the next onCreateView.
+    private Bundle webState;
+    // True only while the WebView created in onCreateView has not been destroyed yet.
+    private boolean webViewActive = false;
 
     /**
      * 测试 fragment回调
@@ -78,6 +86,22 @@
         }
 
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webViewActive) {
+            webview.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webViewActive) {
+            webview.onPause();
+        }
+        super.onPause();
     }
 
 
@@ -121,7 +145,45 @@
 
         });
         webview.setWebChromeClient(new ProgressDismissChromeClient(this));
-        webview.loadUrl("https://www.baidus.com");
+        // Prefer the history kept by onDestroyView, then the one saved with the instance state.
+        Bundle restored = webState;
+        if (restored == null && savedInstanceState != null) {
+            restored = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        webState = null;
+        if (restored == null || webview.restoreState(restored) == null) {
+            webview.loadUrl("https://www.baidus.com");
+        }
+        webViewActive = true;
         return this.view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webState;
+        if (webViewActive) {
+            state = new Bundle();
+            webview.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webViewActive) {
+            webState = new Bundle();
+            webview.saveState(webState);
+            webview.stopLoading();
+            promptDialog.dismiss();
+            if (webview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webview.getParent()).removeView(webview);
+            }
+            webview.destroy();
+            webViewActive = false;
+        }
+        super.onDestroyView();
+    }
 }
